Clicking a search result sometimes does nothing at all. The click is dropped without any trace when the stored server address, username or password is empty, or when the hosting screen cannot play channels. If the host throws while starting playback, the exception escapes the click handler. The user should see a short message explaining that the channel could not be played. The log should show which part was missing or what failed. A failure while handing off playback should be reported instead of crashing the screen, and that channel should not be remembered as the last one played.

Today playChannel folds every failure into one silent return. A null channel, missing prefs, a missing host, and a blank server address, username, password or stream id all end the same way: the method returns and nothing appears on screen or in the log. On a TV remote this is especially confusing. The user presses OK on a channel, nothing happens, and there is no hint whether the login data is incomplete or the screen is wired wrongly. The call to host.playLiveUrl is also unguarded. Anything the host throws propagates out of the adapter's click callback and can take the screen down.

The root of the silent host case is in onAttach. When the context does not implement SearchHost, host is simply left null, and the comment there already admits that every click will then be ignored. Nothing records that this happened. I want a warning logged at attach time that includes the context's class name, so the mismatch shows up the moment the fragment is attached and not only when someone wonders why clicks do nothing. The host field itself stays untouched in that branch, so attaching still behaves as before.

In playChannel I split the first guard. A null channel still returns quietly, because that comes from the adapter and is not something the user can act on. Missing prefs or host is logged with which of the two was absent, and the user gets a generic "could not play" message. For the server details, I log which fields are empty as booleans together with the stream id, and I show a message asking the user to check the login. I log presence rather than values because the log only needs to say what is missing. Here I also considered simply adding more Log.w calls and stopping there. The problem the user experiences is on screen, though, so a visible message is the part that actually matters. The log lines serve whoever is diagnosing it.

The message itself comes from a small helper that takes the text and shows a Toast, and only if getContext() is non-null. A click can land after the fragment has detached, and in that case the log entry is enough. Toast is the lightest feedback available without touching the layout. It needs one new import from android.widget, a package the file already draws on for EditText and TextView. The texts are written inline in Portuguese, matching the log messages already in this class. I am not adding string resources in a change that touches only this file.

The host call gets its own try/catch on Throwable, matching how the class already treats prefs reads and focus calls. On failure it logs "Falha ao iniciar reprodução" with the stream id and the exception, shows the generic message, and returns before saveLastStreamId. Today a throwing host means the exception escapes before the save, so no id is stored. Returning early keeps exactly that, and I adjust the comment on the save so it says the save happens only after a successful handoff. The URL is still built and passed exactly as before, so a host that works sees no difference.

Take dns "" with user "demo", pass "x" and a channel with stream id 1203. Today the click returns with no output. With the change, the log reads "Dados do servidor incompletos: dns=false user=true pass=true streamId=1203" and a long Toast asks the user to check the login. Now take complete data where playLiveUrl throws an IllegalStateException. Today that exception leaves the click handler. With the change it is logged with streamId=1203, the user sees "Não foi possível reproduzir o canal", and the last stream id stays what it was.

Edge cases: the helper must not touch a null context, and a whitespace-only server address still counts as empty because safe trims, so it takes the incomplete-data path. Catching Throwable also swallows Errors from the host. That is the same trade the file already makes elsewhere, and it is acceptable for a click handler. Nothing changes for the search flow, the keyboard or applyFilter.

A test should pin down three things. An empty dns produces no playLiveUrl call and no saved id. A throwing host produces no saved id and no propagated exception. A fully configured click still calls playLiveUrl with the same server/live/user/pass/id.ts URL and then saves the id.

@@ -20,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -69,10 +70,13 @@
     @Override
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
-        // When the context does not implement SearchHost, host stays null and playChannel ignores
-        // every click.
+        // When the context does not implement SearchHost, host stays null and playChannel cannot
+        // start playback. This is logged here so the missing wiring shows up right away.
         if (context instanceof SearchHost) {
             host = (SearchHost) context;
+        } else {
+            Log.w(TAG, "Contexto nao implementa SearchHost; canais nao poderao ser reproduzidos: "
+                    + context.getClass().getName());
         }
         // prefs exists before onCreateView runs, which loadAllChannelsFromPrefs depends on.
         prefs = new PreferenceHelper(context);
@@ -347,8 +351,14 @@
     // ==========================================================
 
     private void playChannel(@Nullable LiveStream ch) {
-        // A click is silently ignored without a channel, prefs or host.
-        if (ch == null || prefs == null || host == null) return;
+        // A click without a channel is ignored. Missing prefs, host or server details are logged
+        // and reported to the user instead of failing silently.
+        if (ch == null) return;
+        if (prefs == null || host == null) {
+            Log.w(TAG, "playChannel sem " + (prefs == null ? "PreferenceHelper" : "SearchHost"));
+            showError("Não foi possível reproduzir o canal");
+            return;
+        }
 
         String dns = safe(prefs.getServerDns());
         String user = safe(prefs.getUsername());
@@ -356,6 +366,12 @@
 
         String streamId = String.valueOf(ch.getStreamId());
         if (TextUtils.isEmpty(dns) || TextUtils.isEmpty(user) || TextUtils.isEmpty(pass) || TextUtils.isEmpty(streamId)) {
+            // Only which fields are empty is logged, not their values.
+            Log.w(TAG, "Dados do servidor incompletos: dns=" + !TextUtils.isEmpty(dns)
+                    + " user=" + !TextUtils.isEmpty(user)
+                    + " pass=" + !TextUtils.isEmpty(pass)
+                    + " streamId=" + streamId);
+            showError("Dados do servidor incompletos. Verifique o login.");
             return;
         }
 
@@ -363,12 +379,18 @@
         // server/live/<user>/<pass>/<streamId>.ts.
         String url = normalizeUrl(dns) + "live/" + user + "/" + pass + "/" + streamId + ".ts";
 
-        host.playLiveUrl(url);
+        try {
+            host.playLiveUrl(url);
+        } catch (Throwable t) {
+            Log.e(TAG, "Falha ao iniciar reprodução do canal streamId=" + streamId, t);
+            showError("Não foi possível reproduzir o canal");
+            return;
+        }
 
         // salva o streamId do último canal tocado
         try {
-            // Saved after playback has been handed to the host. A failure here does not affect
-            // playback.
+            // Saved only after playback was handed to the host without error. A failure here does
+            // not affect playback.
             prefs.saveLastStreamId(streamId);
         } catch (Throwable ignored) {}
     }
@@ -376,6 +398,13 @@
     // ==========================================================
     // Helpers
     // ==========================================================
+
+    private void showError(@NonNull String msg) {
+        // Shown only while attached; a click arriving after detach keeps just the log entry.
+        Context ctx = getContext();
+        if (ctx == null) return;
+        Toast.makeText(ctx, msg, Toast.LENGTH_LONG).show();
+    }
 
     private String safe(@Nullable String s) {
         // Also trims, so a whitespace-only server, user or password counts as empty in
